Failed rewarded-ad loads are retried without enough regard for why they failed. A request rejected as invalid, or one sent without an app id, is repeated up to five times although repeating it cannot help. A no-fill reported through mediation is retried at the general pace instead of the slower no-fill pace. A retry still waiting when an ad loads also stays queued. Refused requests should get no retry and drop any retry already waiting, both kinds of no-fill should back off alike, and a successful load should clear a waiting retry. All other timings stay.

The failure handler sorts an error code into a tier with a nested conditional: code 2 gives FAST_NETWORK, code 3 gives SLOW_NO_FILL, and everything else gives NORMAL. The tier then picks a base delay and a cap, the delay doubles with each retry already counted in loadAttempts, and a task goes onto the main handler. The scheme is sound for a flaky connection. The trouble is the "everything else" bucket, which holds failures that have nothing in common.

Three codes in that bucket stand out. The ads library reports an invalid request as code 1 and a missing app id as code 8. Both say that the request or the app's setup is wrong, and waiting changes neither. The third is code 9, a no-fill that comes from mediation. It means the same as code 3 for our purposes, namely that no ad is available just now, yet it gets the delays meant for unexplained errors.

Take code 1 with loadAttempts at 0. Today the tier is NORMAL, the base is 2500, and a retry is posted after 2500 ms. If the answer stays the same, the following delays are 5000, 10000, 20000 and 30000 ms, the last one cut down from 40000 by the cap. That is five more requests over 67.5 seconds of waiting, each expected to meet the same refusal. With the new rule the first failure posts nothing and loadAttempts stays at 0.

Take code 9 with loadAttempts at 0. Today it also waits 2500 ms. Sorted with the other no-fill it waits 8000 ms, and at loadAttempts 4 it waits 120000 ms, because 8000 times 16 is 128000 and the cap trims it. Five retries then spread over 240 seconds of waiting instead of 67.5, which gives the available ads a fair chance to change between requests.

For contrast, code 2 with loadAttempts at 3 gives 8 times 1000, so 8000 ms, before and after. I carry the three existing pairs of base and cap over unchanged, so network errors, the plain no-fill and unexplained errors keep their timings. Codes I do not recognise still land in NORMAL, which is the cautious choice: a transient fault nobody foresaw deserves a few more tries.

The smallest fix would be to lengthen the nested conditional and add another case to the switch. I decide against it because the policy is already split in two: the conditional says which tier applies and the switch, further down, says what the tier means. A fourth tier would make that harder to follow, and the switch needs a default branch that returns silently for a tier it does not know. I would rather let RetryTier own its numbers and the mapping from error code, so that a new tier cannot exist without its delays.

That turns the enum into the one place to read the policy. Each constant carries its base and cap, forErrorCode chooses the constant, and delayMs does the doubling and the capping. The fourth constant, NO_RETRY, comes after the existing three, so their names and order hold for any other code that refers to them. Its delays are zero and never read, since the handler returns before asking for one.

The doubling can be a plain left shift of the base. Today the shift is clamped to 4, but the handler has already returned once loadAttempts reaches 5, so only 0 to 4 ever arrive there and the clamp never acts. The largest product is the 128000 above, far inside the range of a long. I keep the check for five retries as it is, because delayMs relies on it.

For the codes I use the named constants in AdRequest rather than bare numbers. The bare 2 and 3 are the reason a comment has to translate the conditional today, and with five codes in play that would only get worse. The constants belong to the same library as LoadAdError, so the only extra need is an import.

The refusal check has to sit after the shared clean-up and before the check on five retries. The clean-up matters for every failure: loading goes back to false, rewardedAd is cleared and notifyPendingShowFailed runs, so a waiting show still hears about a refused request. Putting the check ahead of the count also means that a refusal is logged as a refusal, even when five retries have already been spent.

A refusal can arrive while an older retry is still queued, for example when a network error schedules one and another load is started before it fires. That queued retry would presumably send much the same request, so leaving it would defeat the rule. The code to remove it exists, but only on the path that posts a replacement. I move it into a small helper, cancelPendingRetry, which also sets loadCallback to null so that the field does not keep pointing at a task that has been taken off the handler.

The same helper belongs in onAdLoaded. Today success resets loadAttempts and stores the ad, but a retry left over from an earlier failure stays on the handler for whatever remains of its delay, which can be as long as 120 seconds. When it fires it probably starts another load, unless the manager checks for a stored ad first; I still have to check that. If it does start one and that load fails, the failure path sets rewardedAd to null and a good ad is lost. Cancelling on success removes the question. If the retry itself produced the ad, it has already run, and removing it from the handler does nothing.

There are two limits I accept. An invalid-request code might now and then cover a temporary refusal, and such a load then waits for the next one the app starts. Since a refusal adds nothing to loadAttempts, that next load has the same number of retries left as before. I also leave the queue alone when five retries are used up: the fifth may still be waiting at that moment, and cancelling it would take away a try that is allowed today. RewardedAdManager builds this callback from its load time, itself and a context, and nothing in that call needs to change.

A test should pin the mapping and the delays first: codes 1 and 8 give no retry, 3 and 9 share a tier, 2 keeps its own, and 0 stays NORMAL. It should then check the delays for loadAttempts 0 to 4 in each retrying tier, with the caps at 10000, 120000 and 30000. On the callback, a refusal should leave loadAttempts alone, post nothing and clear a queued task, while still notifying the waiting show. A success with a task queued should leave loadCallback null and nothing on the handler from that earlier failure.

@@ -3,9 +3,10 @@
  * manager's shared fields (loading, rewardedAd, loadAttempts, loadCallback, pendingShow). A result
  * is used only when this callback's loadId still equals the manager's loadStartTime. On failure it
  * clears the ad, tells any waiting show that it failed, and posts a retry on the manager's main
- * handler after a backoff whose base and cap depend on the error code, for up to five retries. On
- * success it resets the retry count, attaches server-side verification options and shows the ad to
- * an activity that was waiting for it.
+ * handler after a backoff whose base and cap depend on the error code, for up to five retries. An
+ * error code that says the request itself was refused gets no retry. On success it resets the retry
+ * count, drops a retry that is still waiting, attaches server-side verification options and shows
+ * the ad to an activity that was waiting for it.
  */
 package com.caltevio.mobile.room.avroom.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,9 +31,44 @@
 
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
 
-    /** How soon a failed load is tried again: the error code tells a fast network from a slow fill. */
+    /** How soon, if at all, a failed load is tried again; the error code decides the tier. */
     public enum RetryTier {
-        FAST_NETWORK, SLOW_NO_FILL, NORMAL
+        /** The network failed; a connection often comes back quickly. */
+        FAST_NETWORK(1000, 10000),
+        /** No ad was available, directly or through mediation; that changes slowly. */
+        SLOW_NO_FILL(8000, 120000),
+        /** Any failure that the other tiers do not cover. */
+        NORMAL(2500, 30000),
+        /** The request itself was refused, so sending it again cannot help. */
+        NO_RETRY(0, 0);
+
+        private final long baseMs;
+        private final long capMs;
+
+        RetryTier(long baseMs, long capMs) {
+            this.baseMs = baseMs;
+            this.capMs = capMs;
+        }
+
+        static RetryTier forErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return FAST_NETWORK;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                    return SLOW_NO_FILL;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                    return NO_RETRY;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /** The base delay doubled once per retry already scheduled, but never above the cap. */
+        long delayMs(int retriesSoFar) {
+            return Math.min(this.baseMs << retriesSoFar, this.capMs);
+        }
     }
 
     public final RewardedAdManager adManager;
@@ -49,9 +86,7 @@
         RewardedAdManager manager = this.adManager;
         // Results of a superseded load request are ignored
         if (this.loadId == manager.loadStartTime) {
-            // Code 2 gives FAST_NETWORK, code 3 gives SLOW_NO_FILL, and any other code gives
-            // NORMAL.
-            RetryTier tier = loadAdError.getCode() != 2 ? loadAdError.getCode() != 3 ? RetryTier.NORMAL : RetryTier.SLOW_NO_FILL : RetryTier.FAST_NETWORK;
+            RetryTier tier = RetryTier.forErrorCode(loadAdError.getCode());
             LogUtil.i("AdManager", "loadAd --> onAdFailedToLoad  code = " + loadAdError.getCode() + " message = " + loadAdError.getMessage() + " tier = " + tier);
             manager.loading = false;
             manager.rewardedAd = null;
@@ -59,6 +94,13 @@
             Context retryContext = this.context;
             int errorCode = loadAdError.getCode();
             Handler handler = manager.mainHandler;
+            // A refused request is not counted as an attempt, and a retry still waiting from an
+            // earlier failure is dropped with it.
+            if (tier == RetryTier.NO_RETRY) {
+                cancelPendingRetry();
+                LogUtil.i("AdManager", "scheduleRetry --> not retryable  code = " + errorCode);
+                return;
+            }
             // After five scheduled retries the failure is only logged, and loadAttempts stays at 5
             // until a successful load resets it.
             if (manager.loadAttempts >= 5) {
@@ -67,43 +109,28 @@
             }
             int attempt = manager.loadAttempts + 1;
             // Exponential backoff, limited by a per-tier cap
-            long expMs = ((long) 1) << (manager.loadAttempts > 4 ? 4 : manager.loadAttempts);
-            long base;
-            long cap;
-            switch (tier) {
-                case FAST_NETWORK:
-                    base = 1000;
-                    cap = 10000;
-                    break;
-                case SLOW_NO_FILL:
-                    base = 8000;
-                    cap = 120000;
-                    break;
-                case NORMAL:
-                    base = 2500;
-                    cap = 30000;
-                    break;
-                default:
-                    return;
-            }
-            long delayMs = expMs * base;
-            if (delayMs > cap) {
-                delayMs = cap;
-            }
+            long delayMs = tier.delayMs(manager.loadAttempts);
             // The counter rises before the retry runs, so attempt above is the 1-based number that
             // goes into the log.
             manager.loadAttempts++;
             // A retry that is still waiting is removed first, so this new one takes its place
             // instead of a second load also firing.
-            InitRunnable pendingRetry = manager.loadCallback;
-            if (pendingRetry != null) {
-                handler.removeCallbacks(pendingRetry);
-            }
+            cancelPendingRetry();
             InitRunnable retryTask = new InitRunnable(manager, retryContext, 1);
             handler.postDelayed(retryTask, delayMs);
-            // The task is stored so that the next failure can cancel it.
+            // The task is stored so that a later failure or success can cancel it.
             manager.loadCallback = retryTask;
             LogUtil.i("AdManager", "scheduleRetry --> tier = " + tier + " code = " + errorCode + " attempt = " + attempt + "/5 delayMs = " + delayMs);
+        }
+    }
+
+    /** Takes a retry that has not run yet off the main handler and forgets it. */
+    private void cancelPendingRetry() {
+        RewardedAdManager manager = this.adManager;
+        InitRunnable pendingRetry = manager.loadCallback;
+        if (pendingRetry != null) {
+            manager.mainHandler.removeCallbacks(pendingRetry);
+            manager.loadCallback = null;
         }
     }
 
@@ -116,6 +143,8 @@
             // Resetting the count makes the next failure's backoff start again at the tier's base
             // delay.
             manager.loadAttempts = 0;
+            // With an ad in hand, a retry left waiting by an earlier failure has no purpose.
+            cancelPendingRetry();
             manager.rewardedAd = rewardedAd;
             ArrayMap cache = CacheHolder.cache;
             // The verification user id is the current uid with a fixed prefix, and it is set on
